The bill-detail mapper offers a consumption summary for one day and one for a whole period, but nothing in between. Anyone who needs a per-day view across a range, say a week's daily totals, has to loop over dates themselves. The single-fee-item reports also still take java.util.Date, while the overall summaries take LocalDate, so callers must convert dates by hand. The mapper should offer day-by-day breakdowns over a date range, for both the overall summary and a single fee item. It should also accept LocalDate for the single-fee-item period report. Existing queries and their callers must behave exactly as today.

The mapper has two layers of consumption reporting. getconsumesummarydailyreport answers for one hotel and one accountDate, and getconsumesummaryreport answers for a startDate/stopDate period. Both take LocalDate. The single-fee-item pair, getsingleconsumesumarydailyreport and RepCsr, do the same for one feeItemType but take java.util.Date. The interface comment on the daily report even points out that mismatch. Nothing answers "what did each day in this range look like", which is the natural next question after seeing a period total.

The reason is simply that every report method here is a mapped statement returning one flat list. A period report collapses the days. The daily report needs one call per date. Callers who want a breakdown have to write the loop, and for the single-item report they also have to build a java.util.Date for each day.

I want to solve this inside the interface without new SQL. The mapper XML lives elsewhere and I would have to guess table and column names to write a grouped-by-date query. More importantly, reusing getconsumesummarydailyreport for each day guarantees that a day's row in the breakdown is exactly what the daily report shows for that day. A separate GROUP BY query could drift from it. So the breakdowns become default methods on the mapper. MyBatis invokes default methods directly on the proxy instead of looking up a statement, so they need no XML entry. The project already relies on Java 16 features in its tests, so default and private static interface methods are available.

I give the new methods names distinct from the mapped ones instead of overloading getsingleconsumesumarydailyreport or RepCsr. Mapped statements are keyed by method name, and keeping each mapped name bound to exactly one signature avoids any question of which overload a statement belongs to. It also leaves every existing call intact. BillDetailAuxiliary, TbbilldetailServiceImpl and the tests call the mapped methods with the same arguments as before and get the same results.

The overall breakdown takes hotelId, startDate and stopDate, the same shape as getconsumesummaryreport. It returns a Map from LocalDate to that day's List of consumesummarydailyreport. I key by date because the daily rows probably do not carry their own date, so a flattened list would lose which day each row belongs to. A LinkedHashMap filled in ascending order keeps iteration in calendar order without a sorted map. The loop starts at startDate and runs while the day is not after stopDate, stepping with plusDays(1), so both ends are included. When stopDate is before startDate the loop never runs and the map is empty, which is a reasonable answer for an empty range.

Days without consumption still appear in the map. Their value is whatever the daily query returns, which for a MyBatis list select is normally an empty list. That matters for anyone charting the result, because missing days would otherwise silently vanish.

The single-item breakdown is the same loop around getsingleconsumesumarydailyreport, with feeItemType added. It needs the conversion from LocalDate to java.util.Date. I take the first instant of the day in the system default zone: Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant()). The statement most likely compares the parameter against a date column. A java.util.Date at local midnight is what a caller building a date for "that day" would normally pass, so it should land on the same accounting day once the driver turns it into a SQL date. That still has to be checked against the XML, but the test that calls getsingleconsumesumarydailyreport with a plain day value suggests this is the expected form. Using atStartOfDay with a zone rather than atTime(0, 0) also copes with zones where a DST change skips midnight, because it picks the earliest valid instant of the day.

The conversion lives in one private static helper, since the single-item breakdown and the LocalDate period report both need it. A private static method on the interface is invisible to implementers and to callers, and MyBatis only looks at the public methods when binding statements, so the helper cannot be mistaken for a statement.

For the period case I add a LocalDate form of RepCsr that converts both bounds with the same helper and delegates. I deliberately do not decide here whether edate is inclusive. RepCsr applies whatever bounds its SQL has, and the LocalDate form documents that it defers to them. Reinterpreting the end date, for example by adding a day, would make the LocalDate and Date forms disagree.

Taking the existing test data as an example: getconsumesummarydailyreport(HOTEL, DAY) reports "1:100 2:5" and getconsumesummaryreport(HOTEL, DAY, DAY.plusDays(1)) reports "1:108 2:5". Today there is no call that shows how the 108 splits. With the new breakdown over DAY to DAY.plusDays(1), the map has two keys in order, DAY then DAY.plusDays(1). The first value is exactly the "1:100 2:5" list. The second is whatever that following day holds, probably a type-1 row of 8 if the period bound is inclusive. A range from DAY to DAY gives a single entry equal to the daily report. A range from DAY.plusDays(1) back to DAY gives an empty map and issues no queries.

The cost is one query per day in the range. For report screens covering days or weeks that is fine. For a range of a year it is a few hundred small queries. A single grouped statement would be cheaper, but it would need new SQL and could diverge from the daily numbers. I accept that trade for now. Null dates will throw from the LocalDate calls, just as passing null into the existing statements would not produce a meaningful report either. I add no special handling.

Two comments become false and need mending. The file header says every multi-argument method names its arguments with @Param. The new default methods have no @Param because they run no SQL, so the header now says this of mapped methods and states that the default methods only call the mapped ones. It also mentions the day-by-day and LocalDate additions. The comment on getconsumesummarydailyreport says the single-fee-item reports take java.util.Date. That stays true of the mapped ones, but it now also says the default methods further down accept LocalDate for them.

The new imports are ZoneId for the conversion, and LinkedHashMap and Map for the breakdown results, all from the standard library. No existing signature, statement name or return type changes.

A test should pin down several things. The breakdown keys come back in ascending order, with both ends included. Each value equals the corresponding getconsumesummarydailyreport call. A reversed range yields an empty map. The single-item breakdown for a day matches getsingleconsumesumarydailyreport called with that day's start-of-day Date. The LocalDate period form returns the same rows as RepCsr with the converted bounds.

@@ -1,9 +1,11 @@
 /*
  * Maps bill-detail rows through MyBatis. It has the standard tbbilldetailExample criteria
  * statements, plus reception-scoped lookups, counts, sums, a breakfast-usage count and consumption
- * report queries. Several methods return model or consumeitem types rather than tbbilldetail.
- * Every multi-argument method names its arguments with @Param, because the SQL refers to them by
- * those names.
+ * report queries, plus default methods that break reports down day by day or accept LocalDate
+ * where the mapped reports take java.util.Date. Several methods return model or consumeitem types
+ * rather than tbbilldetail. Every multi-argument mapped method names its arguments with @Param,
+ * because the SQL refers to them by those names; the default methods run no SQL of their own and
+ * only call the mapped ones.
  */
 package com.fenleren.dao;
 
@@ -15,8 +17,11 @@
 import com.kzhotel.pojo.consumeitem;
 
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -98,7 +103,8 @@
 
 	/**
 	 * Daily consumption summary for one hotel and accounting date. It takes a LocalDate, while the
-	 * single-fee-item reports below take java.util.Date.
+	 * mapped single-fee-item reports below take java.util.Date; the default methods further down
+	 * accept LocalDate for those as well.
 	 */
 	public List<consumesummarydailyreport> getconsumesummarydailyreport(@Param("hotelId") Long hotelId,
 			@Param("accountDate") LocalDate accountDate);
@@ -110,10 +116,40 @@
 			@Param("startDate") LocalDate startDate, @Param("stopDate") LocalDate stopDate);
 
 	/**
+	 * Day-by-day form of getconsumesummaryreport. It runs getconsumesummarydailyreport once for
+	 * every accounting date from startDate to stopDate, both included, and returns each day's rows
+	 * keyed by that date in ascending order, so days without consumption still appear with the list
+	 * the daily query returns for them. The map is empty when stopDate lies before startDate.
+	 */
+	default Map<LocalDate, List<consumesummarydailyreport>> getconsumesummarydailyreportByDay(Long hotelId,
+			LocalDate startDate, LocalDate stopDate) {
+		Map<LocalDate, List<consumesummarydailyreport>> byDay = new LinkedHashMap<>();
+		for (LocalDate day = startDate; !day.isAfter(stopDate); day = day.plusDays(1)) {
+			byDay.put(day, getconsumesummarydailyreport(hotelId, day));
+		}
+		return byDay;
+	}
+
+	/**
 	 * Summary limited to one feeItemType on one accountDate.
 	 */
 	public List<singleconsumesumarydailyreport> getsingleconsumesumarydailyreport(@Param("hotelId") Long hotelId,
 			@Param("feeItemType") Integer feeItemType, @Param("accountDate") Date accountDate);
+
+	/**
+	 * Day-by-day form of the single-fee-item report, taking LocalDate bounds like
+	 * getconsumesummarydailyreportByDay. Each day is handed to getsingleconsumesumarydailyreport as
+	 * the start of that day in the system time zone. The map is empty when stopDate lies before
+	 * startDate.
+	 */
+	default Map<LocalDate, List<singleconsumesumarydailyreport>> getsingleconsumesumarydailyreportByDay(
+			Long hotelId, Integer feeItemType, LocalDate startDate, LocalDate stopDate) {
+		Map<LocalDate, List<singleconsumesumarydailyreport>> byDay = new LinkedHashMap<>();
+		for (LocalDate day = startDate; !day.isAfter(stopDate); day = day.plusDays(1)) {
+			byDay.put(day, getsingleconsumesumarydailyreport(hotelId, feeItemType, toAccountDate(day)));
+		}
+		return byDay;
+	}
 
 	/**
 	 * Like getsingleconsumesumarydailyreport, but over a period from sdate to edate instead of a
@@ -123,9 +159,26 @@
 			@Param("feeItemType") Integer feeItemType, @Param("sdate") Date sdate, @Param("edate") Date edate);
 
 	/**
+	 * RepCsr with LocalDate bounds, matching getconsumesummaryreport. Both dates are converted the
+	 * same way as in getsingleconsumesumarydailyreportByDay, and RepCsr applies its own bounds.
+	 */
+	default List<singleconsumesumarydailyreport> getsingleconsumesumaryreport(Long hotelId, Integer feeItemType,
+			LocalDate startDate, LocalDate stopDate) {
+		return RepCsr(hotelId, feeItemType, toAccountDate(startDate), toAccountDate(stopDate));
+	}
+
+	/**
 	 * Returns consumeitem rows, the type IBillDetailAuxiliary.listConsumedetail returns. Unlike
 	 * listTbbilldetial, it also takes a dataSource string.
 	 */
 	List<consumeitem> listAllTbbilldetial(@Param("receptionId") Long receptionId,
 			@Param("receptionType") Integer receptionType, @Param("dataSource") String dataSource);
+
+	/**
+	 * Turns an accounting day into the java.util.Date form the mapped single-fee-item reports take:
+	 * the first instant of that day in the system time zone.
+	 */
+	private static Date toAccountDate(LocalDate day) {
+		return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+	}
 }
